The job search list cannot page on its own. To show a spinner at the bottom, a caller has to put a loading entry into its own list and later take it out again. After setFilter, though, the adapter holds a copy of the list, so such an entry never appears. Nothing notices when the user scrolls near the end, and adding results means redrawing every row.

The adapter should show and hide a loading row at the end of whatever list it currently holds. It should ask for the next page when the user scrolls close to the end, append incoming results without redrawing the rows already shown, and stop asking once there are no more pages.

Today the adapter knows two kinds of rows, and it picks between them only from the data. getItemViewType reads getRowType from the ModelSearch at the position: 1 gives VIEW_ITEM and 2 gives VIEW_PROG. onCreateViewHolder turns anything that is not VIEW_ITEM into a progress holder, and getItemCount is simply detail.size(). So the only way to get a spinner at the bottom is for someone to put a ModelSearch with row type 2 into the list the adapter reads.

That works only while the adapter reads the caller's list. The constructor stores the ArrayList it is given, so the caller builds the adapter with its own arrayList and both start out sharing it. setFilter breaks that link on purpose: it builds a new ArrayList and copies the items into it. From then on, a loading entry the caller adds to its own list never reaches the screen. Removing it later has no effect either. The caller would also have to notify the adapter itself, and at the moment nothing but setFilter notifies at all, and that is notifyDataSetChanged. Nothing in the adapter notices scrolling either, so every screen that wants more results must rebuild the same scroll logic.

The loading row belongs in the adapter, not in the data. I keep a flag, footerLoading. While it is set, getItemCount reports one more than detail.size(), and getItemViewType returns VIEW_PROG for the position equal to detail.size(), before it reads any model. That position has no ModelSearch behind it, so the early return is what keeps detail.get from running past the end. onBindViewHolder needs no new branch. The footer's holder is a ProgressViewHolder, so it fails the instanceof CustomViewHolder test, lands in the else branch and only sets the bar to indeterminate. I widen the comment there to say the footer has no model at all.

The code suggests another route: keep using row-type-2 entries and have the adapter insert one. That would mean building a ModelSearch and setting its row type, and only getRowType appears in this class. It would also mix a placeholder with real jobs in the list that getFilter hands back, so a click-position lookup could return a fake job. A flag-driven footer avoids both problems and does not depend on which list is current. The existing row-type handling stays exactly as it is, so callers that already put type-2 entries in their data still get progress rows.

showLoading sets the flag and calls notifyItemInserted(detail.size()). hideLoading clears it and calls notifyItemRemoved at the same index. Both do nothing when the flag already has the target value, so repeated calls cannot announce an insert or removal that never happened. With fine-grained notifications, rows already on screen are not rebound. That matters because onBindViewHolder captures position in the click listener. Since the footer and new pages only ever appear at the end, no existing data row changes position, and the captured positions stay correct.

addPage is the counterpart for results. It first calls hideLoading, so the spinner goes away when the answer arrives, and then records the current size as the start. It appends the page to detail and calls notifyItemRangeInserted with that start and the page's size. An empty page sets allLoaded and returns, because an empty answer is the ordinary way for a paged service to say it has run out. This part needs a clear warning in its doc comment. Before any setFilter, detail is the caller's own arrayList, so the appended items land in the caller's list as well, and the caller must not add them a second time. After setFilter they go into the filtered copy only.

Take an example. With ten jobs and no footer, getItemCount gives 10 today and still gives 10. After showLoading it gives 11, and position 10 has type VIEW_PROG. addPage with five jobs then removes the footer at index 10, leaving 10 rows, and inserts five at index 10, ending at 15. Today the same outcome needs the caller to edit its list and call setFilter or notifyDataSetChanged, and that rebinds all fifteen rows.

Triggering comes next. setOnLoadMoreListener takes the RecyclerView and an OnLoadMoreListener, which is a small interface nested in the adapter with a single onLoadMore method. It attaches an OnScrollListener. That listener ignores scrolls that are not downward (dy <= 0). It also ignores scrolls while the footer is showing, while a request is pending, after allLoaded is set, or when no listener has been given. It reads findLastVisibleItemPosition from the layout manager, but only if that manager is a LinearLayoutManager, which includes GridLayoutManager. Any other manager gives no page requests rather than a wrong guess. When the last visible position is at least getItemCount() minus LOAD_MORE_THRESHOLD, which is 3, a page is requested. With 15 rows that first happens when position 12 is visible. A downward scroll that only reaches 11 does nothing.

RecyclerView does not want its data changed from inside a scroll callback, because the callback can run during a layout pass. So the listener does not call showLoading directly. It sets loadPending and posts a Runnable to the RecyclerView. The Runnable clears loadPending and checks footerLoading, allLoaded and the listener again, since any of them may have changed in the meantime. Only then does it show the footer and call onLoadMore. Because loadPending is set before the post, further scroll events before the Runnable runs cannot post a second request. The listener's contract is then simple: when onLoadMore runs the spinner is already visible, and the caller answers with addPage or, on failure, hideLoading.

setAllLoaded lets the caller stop paging explicitly. Setting it to true also hides the footer. Setting it to false, for example for a new search, allows requests again. isLoading reports footerLoading or loadPending, so a caller can avoid firing its own request on top of one the adapter has just asked for. If setOnLoadMoreListener is called twice, two scroll listeners end up attached. They share the same flags, so the second one sees loadPending and backs off. The comment on the method notes that the list must use a LinearLayoutManager.

Filtering meets the footer in two places. setFilter keeps the footer state as it is. Its notifyDataSetChanged redraws the new list, and getItemCount still adds the footer row if a request is out. I note that in its doc comment, together with the fact that later pages go into the filtered copy. getFilter still does detail.get(position), so for the footer position it throws exactly as any out-of-range index does today. Click positions come only from CustomViewHolder rows, and those never sit at the footer index, but I say so in its comment so nobody passes the footer position in.

Only one import is new, LinearLayoutManager. It comes from the same support package as the RecyclerView and CardView the class already uses. Nothing the caller relies on changes: the constructor, setFilter, getFilter, the click code 1 and the row-type mapping behave as before while the new methods go unused. footerLoading starts false, so getItemCount is still detail.size() for existing screens. The class comment at the top gains a sentence about the loading row and paging, so it stays accurate.

A test should pin down the count and view type around the footer: ten items, then showLoading giving 11 with VIEW_PROG at 10, then hideLoading giving 10 again. Calling showLoading twice must still give 11. addPage with five items after showLoading must give 15 and no footer, and addPage with an empty list must set allLoaded so that the scroll listener stops. Row-type-2 entries must still map to VIEW_PROG and unknown types to -1. A scroll test with a LinearLayoutManager should check that onLoadMore fires once when position 12 of 15 becomes visible, not at 11, and not again until addPage or hideLoading runs.

@@ -5,7 +5,8 @@
  * only spins the progress bar. setFilter swaps in a fresh copy of a given list, and getFilter
  * reads whichever list is current. After filtering, a click position must therefore be resolved
  * through getFilter rather than the caller's own list. Taps on a job card go to the listener with
- * code 1.
+ * code 1. The adapter can also show its own loading row after the last item while a further page
+ * is fetched, ask for that page when the list is scrolled near its end, and append it in place.
  */
 package com.app.netsa.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,24 @@
 
     private final int VIEW_PROG = 0;
 
+    /**
+     * How many rows before the end of the list a downward scroll asks for the next page.
+     */
+    private final int LOAD_MORE_THRESHOLD = 3;
+
     ArrayList<ModelSearch> detail;
     Context mContext;
     OnCustomItemClicListener listener;
+    OnLoadMoreListener loadMoreListener;
+
+    // True while the adapter shows its own loading row one past the last item.
+    private boolean footerLoading = false;
+
+    // True between a scroll reaching the threshold and the loading row being shown.
+    private boolean loadPending = false;
+
+    // True once there are no further pages to ask for.
+    private boolean allLoaded = false;
 
     public AdapterJobSearchList(Context mContext, OnCustomItemClicListener lis, ArrayList<ModelSearch> detail) {
         this.detail = detail;
@@ -71,7 +88,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // The holder's class decides the branch, matching the layout chosen in onCreateViewHolder.
-        // A progress row reads nothing from its model.
+        // A progress row reads nothing from its model, and the adapter's own loading row has none.
         if (holder instanceof CustomViewHolder) {
             ModelSearch model = detail.get(position);
             ((CustomViewHolder) holder).text_category.setText("Description :  " + model.getDescription());
@@ -104,12 +121,16 @@
 
     @Override
     public int getItemCount() {
-        return detail.size();
+        return footerLoading ? detail.size() + 1 : detail.size();
     }
 
     // Row type 1 is a data row, row type 2 a loading indicator
     @Override
     public int getItemViewType(int position) {
+        // The adapter's own loading row sits one past the last item and has no model.
+        if (footerLoading && position == detail.size()) {
+            return VIEW_PROG;
+        }
         ModelSearch model = detail.get(position);
         // Any row type other than 1 or 2 yields -1, which onCreateViewHolder also turns into a
         // progress row.
@@ -120,7 +141,8 @@
     /**
      * Replaces the list with a new ArrayList holding the given items, so later edits to detailnew,
      * or to the list first passed in, no longer reach the adapter. The items themselves are
-     * shared, not copied, and every row is redrawn.
+     * shared, not copied, and every row is redrawn. A loading row that is showing stays shown, and
+     * pages added afterwards go into the copy.
      */
     public void setFilter(ArrayList<ModelSearch> detailnew) {
         detail = new ArrayList<>();
@@ -129,10 +151,113 @@
     }
     /**
      * Returns the item at a position in the current list, which after setFilter is the filtered
-     * copy. Use it to map a click position back to its job.
+     * copy. Use it to map a click position back to its job. The loading row's position has no job
+     * and is out of range here.
      */
     public ModelSearch getFilter(int position) {
         return detail.get(position);
+    }
+
+    /**
+     * Asks the listener for the next page when the given list is scrolled down to within
+     * LOAD_MORE_THRESHOLD rows of its end. The list must use a LinearLayoutManager or a subclass
+     * of it; with any other layout manager no page is asked for. The loading row is already
+     * showing when onLoadMore runs; answer with addPage, or with hideLoading if the fetch fails.
+     */
+    public void setOnLoadMoreListener(RecyclerView recyclerView, OnLoadMoreListener lis) {
+        this.loadMoreListener = lis;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || footerLoading || loadPending || allLoaded || loadMoreListener == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPending = true;
+                    // The data may not change inside a scroll callback, so the loading row is
+                    // shown once the current pass is over.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPending = false;
+                            if (footerLoading || allLoaded || loadMoreListener == null) {
+                                return;
+                            }
+                            showLoading();
+                            loadMoreListener.onLoadMore();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading row after the last item, unless it is already showing.
+     */
+    public void showLoading() {
+        if (footerLoading) {
+            return;
+        }
+        footerLoading = true;
+        notifyItemInserted(detail.size());
+    }
+
+    /**
+     * Removes the loading row, if it is showing.
+     */
+    public void hideLoading() {
+        if (!footerLoading) {
+            return;
+        }
+        footerLoading = false;
+        notifyItemRemoved(detail.size());
+    }
+
+    /**
+     * Hides the loading row and appends the page to the current list, redrawing only the new
+     * rows. Before any setFilter the current list is the one passed to the constructor, so the
+     * page lands in that list too and must not be added to it again. An empty page means there
+     * are no further pages.
+     */
+    public void addPage(ArrayList<ModelSearch> page) {
+        hideLoading();
+        if (page.isEmpty()) {
+            allLoaded = true;
+            return;
+        }
+        int start = detail.size();
+        detail.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Stops or resumes asking for pages. Stopping also hides the loading row.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Returns whether a page has been asked for and not yet answered.
+     */
+    public boolean isLoading() {
+        return footerLoading || loadPending;
+    }
+
+    /**
+     * Called when the list is scrolled near its end and the next page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
